Scanning a barcode or NFC tag on the task steps screen does nothing when the scanned value matches no step's section number. No message appears and no step opens, so the user cannot tell whether the tag was read at all. Matching is exact, so a value that differs only in letter case or has a trailing space also fails silently. When a scan matches nothing, the user should get a warning naming the scanned value. The list should then be narrowed to that value so the intended step can still be found and tapped. A later scan that does match should not leave the list stuck on that old value.

Both scan callbacks, nfcOkundu and BarkodOkundu, hand the scanned string to getGorevAdimi. They act only when it returns true. There is no else branch. getGorevAdimi reloads the task's steps and compares each BolumNo to the code with equals. If nothing is equal, it returns false and the scan is dropped. The activity does not tell the user the read happened, that it failed, or what value arrived. On a handheld device a silent screen after a beep looks like a broken reader, so users will keep rescanning the same tag.

The exact comparison is the underlying cause. A step whose BolumNo is "A1-03" does not match a tag that yields "a1-03", or "A1-03 " with a trailing space. In both cases the user is left with nothing. The search box already handles this kind of near-miss well. setList trims and upper-cases the filter text and compares it lower-cased with contains against BolumNo and the other location fields. So the friendliest response to an unmatched scan is to warn and then reuse that existing filter with the scanned value. The user sees the steps that resemble the tag and can tap the right one.

I considered loosening the equality in getGorevAdimi instead, with a trim and equalsIgnoreCase. That would change which steps scans open and how they are recorded. A step reached that way would be stored as "Barkod Etiketi Okutuldu" or "NFC Etiketi Okutuldu" on a value that is not actually the tag's. That decision is about the audit trail, not about feedback. Keeping the exact match and showing the user the near-misses leaves the recording rules alone. A step opened from the narrowed list goes through the list-tap path and is recorded as "Etiket Okutulmadı", which is honest about what happened.

The lookup also has an error path. The catch in getGorevAdimi logs through Functions.HataEkle and returns false, the same value as "not found". If the warning reacted to every false, a database failure would produce a logged error plus a misleading "no step matched" alert. So I add a field that getGorevAdimi clears at the start of each lookup and sets only in its catch. The warning returns early when it is set. This costs two small touches inside getGorevAdimi, and its return contract stays the same.

The warning itself goes in a new private method that both callbacks call from a new else branch. It takes the scanned value and a word for the read type, "NFC" or "Barkod", so the message says which reader fired. It trims the value once. A null code, which equals never matches, becomes an empty string rather than the text "null". When the trimmed value is non-empty, the method writes it into the filter EditText, the same view setList reads. It remembers the value and calls setForm, just as the filter button does, so the list is rebuilt through the usual path. The alert uses the uyari and tamam strings already used for the ordering warning, passed the same way to showAlert. When the trimmed value is empty, the method does not touch the filter and only says that no value could be read from the tag.

There is one cost to filling the search box: the narrowing outlives the failed scan. Suppose the user then scans the correct tag. The step opens, and when they come back the box still holds the old value, so the list looks strangely short. To prevent that, the successful branch of each scan callback first calls a second new method. It empties the box and reloads, but only if the box still holds exactly the value the failed scan put there. If the user has typed something else since, their text is left alone. Either way the remembered value is dropped. This cleanup runs before the read flags are set and before GorevAdimNesneGruplariniAc. It does not affect the flags or the step that was selected.

The filter button needs one line too. If the user presses it while the scanned value is still in the box, they have accepted that filter as their own. A later matching scan should not wipe it. So M16_Yeni_GorevAdimlari_Filter_Click forgets the remembered scan value before it reloads. The hideKeyboard and setForm calls there stay exactly as they are.

For the first example, take a task with one step whose BolumNo is "A1-03", and an NFC read that yields "a1-03". Today getGorevAdimi compares "A1-03".equals("a1-03"), gets false, returns false, and nfcOkundu does nothing. With the new lines the else branch runs. The box receives "a1-03" and setList upper-cases it to "A1-03". Lower-casing again gives "a1-03", which is contained in "a1-03" from the step, so that one step is listed. The alert reads: "NFC etiketi (a1-03) bu görevin hiçbir adımıyla eşleşmedi. Liste okutulan değere göre süzüldü."

For the second example, take a barcode read of "A1-03 " with a trailing space. Today it is silently ignored for the same reason. With the change, trimming gives "A1-03" and the list shows the step. If the user then scans a tag whose value is exactly "A1-03", getGorevAdimi returns true. The cleanup sees that the box still holds "A1-03", empties it and reloads, and then the object-groups screen opens as before. A value that resembles nothing, say "ZZ9", leaves the list with no rows. The setList comment already describes this: rows exist but none match, so an empty adapter replaces the old one. The alert still names "ZZ9".

Several behaviours stay as they are. A matching scan still selects the last equal step, still sets isBarcodelaReaded or isNFClaReaded in the same order, and still calls GorevAdimNesneGruplariniAc. List taps, FormSave, the complete button and the events button are untouched. The class keeps its name and the NFC registration in Project still refers to it. Nothing stored changes: the new state lives only in two private fields of the activity. The alert text is a literal in the activity because a new string resource would fall outside this file. That follows the file's habit of hard-coding the Turkish step texts.

A few comments become incomplete and need mending. The header comment says scans open a step, and should now say what an unmatched scan does. The note above nfcOkundu says "nothing is opened", and should say the user is warned and the list narrowed.

A test should pin down four things. An unmatched scan shows the alert, puts the trimmed value into the filter box and narrows the list. A lookup that throws shows no alert. A matching scan after an unmatched one empties the box only when it still holds the scanned value. A filter applied with the button survives a later matching scan. A null or all-space scan should show the "could not read" message and leave the box untouched.

@@ -3,6 +3,9 @@
  * sorted, and lets the user open a step by scanning a barcode or NFC tag or by tapping a list row.
  * Scans and taps share one path: the chosen step is put into Project.islemYapilanGorevAdimi,
  * marked started when needed, checked against the steps before it, and then a step screen opens.
+ * A scan that matches no step shows a warning and puts the scanned value into the search box so
+ * the list narrows to similar steps; a later matching scan empties the box again if it still
+ * holds that value.
  * Saving assigns the task to the signed-in user. The complete button either closes the task or,
  * when steps are unfinished, opens the task explanation screen. The read flags isBarcodelaReaded
  * and isNFClaReaded must be set before GorevAdimNesneGruplariniAc runs, because it reads them to
@@ -40,6 +43,14 @@
 
 public class M16_Yeni_GorevAdimlari extends SenkronBaseListActivity {
 
+    // The last scanned value that matched no step and was copied into the filter box; null when
+    // the filter box holds only what the user typed or accepted with the filter button.
+    private String taramaFiltresi = null;
+
+    // Set when looking up a scanned value failed with an error, so the no-match warning is not
+    // shown on top of the logged error.
+    private boolean etiketAramasiHatali = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -160,24 +171,32 @@
 
     @Override
     public void nfcOkundu(String value) {
-        // getGorevAdimi returns false when no step matches the scanned code, and nothing is opened.
+        // getGorevAdimi returns false when no step matches the scanned code; no step is opened,
+        // the user is warned and the list is narrowed to the scanned value instead.
         if (getGorevAdimi(value)) {
+            // A filter left over from an earlier unmatched scan is cleared first.
+            taramaFiltresiniTemizle();
             // Setting NFC true and barcode false makes GorevAdimNesneGruplariniAc record "NFC
             // Etiketi Okutuldu" and open the object-groups screen.
             isBarcodelaReaded = false;
             isNFClaReaded = true;
             GorevAdimNesneGruplariniAc();
+        } else {
+            etiketEslesmediUyarisiGoster(value, "NFC");
         }
     }
 
     @Override
     public void BarkodOkundu(String value) {
         if (getGorevAdimi(value)) {
+            taramaFiltresiniTemizle();
             // The barcode case is the mirror image: "Barkod Etiketi Okutuldu" is recorded and the
             // object-groups screen opens.
             isBarcodelaReaded = true;
             isNFClaReaded = false;
             GorevAdimNesneGruplariniAc();
+        } else {
+            etiketEslesmediUyarisiGoster(value, "Barkod");
         }
     }
 
@@ -189,6 +208,8 @@
 
             List<M16_Yeni_GorevAdimiSurrogate> list;
             boolean found = false;
+            // Cleared on every lookup; only the catch below sets it again.
+            etiketAramasiHatali = false;
 
             // Reloads the task's steps and compares each BolumNo to the scanned value with equals,
             // so case and spaces must match exactly.
@@ -207,7 +228,62 @@
             return found;
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_getGorevAdimi", "", M16_Yeni_GorevAdimlari.this);
+            // false here means the lookup failed, not that no step matched.
+            etiketAramasiHatali = true;
             return false;
+        }
+    }
+
+    /**
+     * Tells the user that a scanned tag matched no step of the task and narrows the list to the
+     * scanned value, so a step whose section number differs only in case or surrounding spaces,
+     * or contains the value, can still be found and tapped.
+     */
+    private void etiketEslesmediUyarisiGoster(String code, String okumaTuru) {
+        try {
+            // A failed lookup has already been logged by getGorevAdimi; no second message is shown.
+            if (etiketAramasiHatali) {
+                return;
+            }
+            String etiket = code == null ? "" : code.trim();
+            String mesaj;
+
+            if (etiket.length() > 0) {
+                // The scanned value goes into the filter box and setForm rebuilds the list with
+                // it, exactly as the filter button does.
+                EditText filterText = (EditText) findViewById(R.id.activity_m16_gorev_adimlari_yeni_top_filter_text);
+                filterText.setText(etiket);
+                taramaFiltresi = etiket;
+                setForm();
+                mesaj = okumaTuru + " etiketi (" + etiket + ") bu görevin hiçbir adımıyla eşleşmedi. Liste okutulan değere göre süzüldü.";
+            } else {
+                // Nothing usable was read, so the filter box is left as it is.
+                mesaj = okumaTuru + " etiketinden değer okunamadı.";
+            }
+            showAlert(M16_Yeni_GorevAdimlari.this.getString(R.string.uyari), mesaj, getString(R.string.tamam), getString(R.string.tamam), false);
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + "_etiketEslesmediUyarisiGoster", "", M16_Yeni_GorevAdimlari.this);
+        }
+    }
+
+    /**
+     * Empties the filter box when it still holds the value put there by an unmatched scan, so a
+     * later matching scan does not leave the list narrowed to the old value.
+     */
+    private void taramaFiltresiniTemizle() {
+        try {
+            if (taramaFiltresi == null) {
+                return;
+            }
+            EditText filterText = (EditText) findViewById(R.id.activity_m16_gorev_adimlari_yeni_top_filter_text);
+            // A box the user has changed since the scan is left alone.
+            if (filterText.getText().toString().trim().equals(taramaFiltresi)) {
+                filterText.setText("");
+                setForm();
+            }
+            taramaFiltresi = null;
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName() + "_taramaFiltresiniTemizle", "", M16_Yeni_GorevAdimlari.this);
         }
     }
 
@@ -302,6 +378,8 @@
     public void M16_Yeni_GorevAdimlari_Filter_Click(View v) {
         // Hides the keyboard and reloads through setForm, which reads the filter box again.
         Functions.hideKeyboard(M16_Yeni_GorevAdimlari.this);
+        // A filter applied with the button belongs to the user, so a later matching scan keeps it.
+        taramaFiltresi = null;
         setForm();
     }
 
